The world-select panel slides in and out by a fixed 15 units per rendered frame and ignores the frame delta. So the animation runs twice as long at 30 fps as at 60, and flashes past on fast displays. The screen switch also depends on the panel landing on exactly 600, which only works because every step is a whole 15.

The slide should take the same wall-clock time at any frame rate. The chosen screen should still open exactly once, when the rising panel reaches the top. The choices, their targets and the button behaviour stay as they are.

Today render moves panelY by a constant 15 on every call. It falls from the starting 480 while nothing is chosen and panelY is above 120. Once transitioning is set it rises while panelY is at most 600. The delta that render receives is passed on to the buttons' update calls and never used for the panel. The animation's duration is therefore measured in frames, not seconds. The slide-in from 480 to 120 is 360 units, which is 24 frames. That is about 0.4 s at 60 fps, 0.8 s at 30 fps and roughly 0.17 s at 144 fps. The exit slide from 120 to 600 is 480 units, or 32 frames, with the same spread.

The exit trigger is tied to that step size. The block that calls setScreen and setDialog runs only when panelY equals 600.0f exactly. That holds because 480, 120 and 600 are all multiples of 15 and the additions are exact in float. The comment above the rising branch says so: 32 frames land on 600, and the next frame goes to 615, so the branch runs once. As soon as the step depends on a real delta such as 0.016734f, panelY will almost never hit 600 exactly. An equality test would then skip the switch and leave the player staring at an empty screen. So making the slide time-based also means replacing the exact-equality trigger.

I want a speed in world units per second, scaled by delta. 15 units per frame at 60 fps is 900 units per second, so a PANEL_SPEED of 900 keeps today's feel on the most common refresh rate and fixes the others. The three heights 480, 120 and 600 become named constants, PANEL_START_Y, PANEL_REST_Y and PANEL_EXIT_Y. The constructor, the slide and the trigger can then refer to the same values instead of repeating literals. The draw offsets like panelY + 250 are layout, not animation bounds, and they stay as they are.

One option is to keep the structure, swap 15.0f for 900 * delta, and compare panelY against 600 with some tolerance. I don't like that. A tolerance window either misses a large step or fires on more than one frame. It also keeps the overshoot the current code has: panelY ends at 615 after the switch. I would rather clamp. While nothing is chosen, panelY moves down by the step but never below PANEL_REST_Y. Once transitioning is set, it moves up but never above PANEL_EXIT_Y. With the clamp, the panel ends exactly on its target whatever the deltas were, and the trigger becomes a plain comparison, panelY >= PANEL_EXIT_Y.

A clamped panel stays at PANEL_EXIT_Y on every later frame, so that comparison stays true on every later frame. The old one-frame guarantee came from the overshoot to 615, and that is gone. I add a private boolean, selectionApplied, set just before the choice is acted on and checked in the same condition. The setScreen and setDialog calls then happen on exactly one frame, as today. The condition also requires transitioning. That is redundant in practice, because the panel only rises when transitioning is set. It still makes the intent readable and matches how the old block could only be reached.

The frame-delta handling needs two guards. First, a very long frame, such as the first render after loading textures, could carry a delta of half a second or more. That would drop the panel straight to rest or throw it off the top in a single frame, and the player would never see the animation. I cap the delta used for the slide at MAX_SLIDE_DELTA of 0.1 s. A stall therefore moves the panel at most 90 units, and the slide still reads as motion. Second, a zero, negative or NaN delta should leave the panel where it is. Math.max and Math.min pass NaN through, so a NaN would stick in panelY and break every later comparison. I return early unless delta > 0.0f, which is false for NaN.

To keep render readable, I move the motion into a private slidePanel(float delta). The existing choice dispatch moves unchanged into a private applySelection(). That dispatch covers the unused selected == 1 branch, the back handling that depends on getScreenType, and the two world branches that set LevelScreen.worldIndex to 1 or 2 before calling setDialog and setScreen. Every id and call order in it stays exactly as written. render then reads as input, slide, maybe apply, then position the buttons, and the button update and setPosition lines after it keep their current order.

Here are some concrete numbers. At 60 fps with a delta of 0.016667f, the step is about 15, so the panel reaches rest after about 24 frames and the exit after about 32. That is the same as now, apart from float rounding, which the clamp absorbs. At 30 fps with a delta of 0.033333f, the current code still moves 15 per frame and needs 24 frames, or 0.8 s, to come down. The new code moves about 30 per frame and arrives in 12 frames, or 0.4 s. For the exit with a delta of 0.05f, the step is 45 units. From 120 the panel passes 525 and 570, then 615 is clamped to 600, and applySelection runs on that frame. With the current lines and the same deltas, panelY would still step by 15 and need 32 frames, or 1.6 s.

The first frame after construction is a stall case. With a delta of 0.5f, the current code moves 15 to 465. The new code caps the delta at 0.1 and moves 90, to 390, then continues normally. Without the cap it would have snapped straight to 120.

Now the edge cases around choosing. A choice made while the panel is still sliding in works as before. transitioning flips, and the panel starts rising from wherever it is, because the downward branch is skipped once transitioning is true. Later presses while rising can still overwrite selected, and the last one wins at the top, exactly as today. That is a separate question from the frame rate, and I leave it alone. After applySelection the panel rests at 600 instead of 615, so for any frame this screen still renders after the switch, the buttons sit 15 units lower than they would now. No caller depends on that, because the screen is being replaced.

The header comment above the package line says render acts on the choice only on the frame panelY equals 600. That becomes false, so I rewrite it to describe the per-second speed and the single switch on first reaching the exit height. The comment about 32 frames and 615 also goes, replaced by one explaining the clamp and selectionApplied. The constructor sets panelY from PANEL_START_Y.

Nothing else has to change. The Game class builds this screen with new TitleScreen(this), and the constructor signature is the same. The fields other classes might touch, namely levelCount, transitioning, selected and scratchVector, keep their names and package visibility. The new constants and the flag are private. Settings loading, the world-two gate at levelCount > 12 and the lock drawing are untouched.

For a test, I would construct the screen, force a choice by setting selected and transitioning, and call render with a delta such as 0.25f several times. The dispatch to setDialog and setScreen should happen exactly once, even though panelY stays at 600 across the later calls. A second case would call render with 0, a negative value and NaN and check that panelY does not move. A third would compare runs at deltas 1/30 and 1/60 and confirm both reach PANEL_REST_Y after the same total time, give or take one frame.

@@ -1,7 +1,9 @@
 /*
  * Reads maxLevel from Settings, slides the world panel down to rest and, once a choice is made,
- * slides it up and switches screen. handleInput runs first each frame and records the choice in
- * selected. render acts on that choice only on the frame panelY equals 600. World two is gated
+ * slides it up and switches screen. The slide moves at a fixed speed in world units per second,
+ * scaled by the frame delta, so it takes the same time at any frame rate. handleInput runs first
+ * each frame and records the choice in selected. render acts on that choice once, on the first
+ * frame the rising panel reaches PANEL_EXIT_Y. World two is gated
  * twice by levelCount > 12: otherwise its button is neither updated nor accepted, and draw covers
  * it with the lock image.
  */
@@ -22,6 +24,16 @@
  * than 12 levels are unlocked. Both set LevelScreen.worldIndex before switching screens.
  */
 public class TitleScreen extends BaseScreen {
+    /** Height the panel starts from when the screen opens. */
+    private static final float PANEL_START_Y = 480.0f;
+    /** Height the panel rests at while waiting for a choice. */
+    private static final float PANEL_REST_Y = 120.0f;
+    /** Height the panel rises to before the chosen screen is opened. */
+    private static final float PANEL_EXIT_Y = 600.0f;
+    /** Slide speed in world units per second; 900 is 15 units per frame at 60 frames per second. */
+    private static final float PANEL_SPEED = 900.0f;
+    /** Longest frame the slide honours, so one long stall does not skip the whole animation. */
+    private static final float MAX_SLIDE_DELTA = 0.1f;
     /**
      * Copy of Settings.maxLevel taken in the constructor; it is not refreshed while this screen
      * exists.
@@ -33,6 +45,8 @@
      */
     int selected;
     private float panelY;
+    /** Set once the selection has been acted on, so the switch happens on one frame only. */
+    private boolean selectionApplied;
     private TextureRegion backgroundTexture;
     private TextureRegion titleTexture;
     private TextureRegion lockTexture;
@@ -43,7 +57,7 @@
 
     public TitleScreen(Game game) {
         super(game);
-        this.panelY = 480.0f;
+        this.panelY = PANEL_START_Y;
         this.selected = 0;
         loadProgress();
         this.scratchVector = new Vector3();
@@ -87,34 +101,12 @@
     @Override
     public void render(float delta) {
         handleInput();
-        if (!this.transitioning && this.panelY > 120.0f) {
-            this.panelY -= 15.0f;
-        }
-        // Rising in steps of 15 from 120 lands on exactly 600 after 32 frames. The next frame goes
-        // to 615, so the branch below runs only once.
-        if (this.transitioning && this.panelY <= 600.0f) {
-            this.panelY += 15.0f;
-        }
-        if (this.panelY == 600.0f) {
-            if (this.selected == 1) {
-                this.game.setScreen(388031654);
-                this.game.setDialog(7952679);
-            } else if (this.selected == 2) {
-                if (this.game.getScreenType() == 1) {
-                    this.game.setDialog(7952679);
-                } else if (this.game.getScreenType() == 2) {
-                    this.game.setDialog(7952679);
-                    this.game.setScreen(83774392);
-                }
-            } else if (this.selected == 3) {
-                LevelScreen.worldIndex = 1;
-                this.game.setDialog(-9238732);
-                this.game.setScreen(83774392);
-            } else if (this.selected == 4) {
-                LevelScreen.worldIndex = 2;
-                this.game.setDialog(-9238732);
-                this.game.setScreen(83774392);
-            }
+        slidePanel(delta);
+        // The rising panel is clamped at PANEL_EXIT_Y, so this check holds on every later frame;
+        // selectionApplied keeps the switch to the first of them.
+        if (this.transitioning && !this.selectionApplied && this.panelY >= PANEL_EXIT_Y) {
+            this.selectionApplied = true;
+            applySelection();
         }
         this.backButton.update(delta);
         this.backButton.setPosition(725.0f, this.panelY + 300.0f);
@@ -126,6 +118,49 @@
             this.worldTwoButton.update(delta);
         }
         this.worldTwoButton.setPosition(550.0f, this.panelY + 130.0f);
+    }
+
+    /**
+     * Moves the panel toward PANEL_REST_Y, or toward PANEL_EXIT_Y once a choice is made, by
+     * PANEL_SPEED per second. The step is clamped so the panel stops exactly on its target, and a
+     * delta that is not positive leaves the panel where it is.
+     */
+    private void slidePanel(float delta) {
+        if (!(delta > 0.0f)) {
+            return;
+        }
+        float step = PANEL_SPEED * Math.min(delta, MAX_SLIDE_DELTA);
+        if (this.transitioning) {
+            this.panelY = Math.min(this.panelY + step, PANEL_EXIT_Y);
+        } else {
+            this.panelY = Math.max(this.panelY - step, PANEL_REST_Y);
+        }
+    }
+
+    /**
+     * Opens the screen or dialog for the recorded choice. Called once, when the rising panel
+     * reaches PANEL_EXIT_Y.
+     */
+    private void applySelection() {
+        if (this.selected == 1) {
+            this.game.setScreen(388031654);
+            this.game.setDialog(7952679);
+        } else if (this.selected == 2) {
+            if (this.game.getScreenType() == 1) {
+                this.game.setDialog(7952679);
+            } else if (this.game.getScreenType() == 2) {
+                this.game.setDialog(7952679);
+                this.game.setScreen(83774392);
+            }
+        } else if (this.selected == 3) {
+            LevelScreen.worldIndex = 1;
+            this.game.setDialog(-9238732);
+            this.game.setScreen(83774392);
+        } else if (this.selected == 4) {
+            LevelScreen.worldIndex = 2;
+            this.game.setDialog(-9238732);
+            this.game.setScreen(83774392);
+        }
     }
 
     @Override
